Site indices are stored as strings and kept sorted with plain string comparison, so numeric indices come out in the wrong order once a value has two digits. Adding "1", "2" and "10" yields "1,10,2" rather than "1,2,10". This order reaches policy comments, DR messages and the order in which callers walk the site indices. Indices made only of digits should sort by numeric value, ahead of non-numeric ones. Non-numeric indices keep today's order. Lookups and duplicate handling must not change, and equal objects must still be equal.

The class keeps its indices in an ArrayList and relies on addIndex to hold them sorted and unique. For each stored entry, addIndex first checks `next.equals(newIndex)` and stops on a match. It then checks `next.compareTo(newIndex) > 0` and inserts in front of the first larger entry. If neither happens the new index is appended. The only ordering rule is therefore `String.compareTo`, which the default constructor's comment names outright and the "B sorts before a" remark in addIndex confirms.

That rule is lexicographic. The indices this class mostly carries are site indices, and the program builds them with `Integer.toString(site.getIndex())`. They are decimal numbers written as strings, and lexicographic order is wrong for them once a number reaches two digits. Take adding "1", "2" and "10" in that order. The list starts as [1]. "2" is compared with "1", gives a negative result, and is appended: [1, 2]. For "10", "1".compareTo("10") is negative because "1" is a prefix, while "2".compareTo("10") is positive because '2' is greater than '1'. So "10" is inserted at position 1, giving [1, 10, 2], and toString returns "1,10,2". The string constructor behaves the same way: "10,2,1" also ends as "1,10,2".

This matters beyond looks. toString feeds policy entries and DR messages. values() is iterated to walk a domain's sites. toStringArray and toBlankSeparatedList expose the same order. Everything that reads the class as "sorted" gets an order nobody would call sorted for numbers.

The cause sits in one spot: the comparison in addIndex. Every constructor that takes tokens and addAllIndices go through addIndex, so changing that comparison fixes all of these paths into the list. I will move the comparison into a private static helper, compareIndices, and call it where `next.compareTo(newIndex)` stands now. Nothing else in the insertion loop has to change. The equals check still runs first and still decides duplicates. The insert-before-first-larger logic and the append after a full pass stay as they are.

The helper needs a total order, and it has to agree with the equals-based duplicate test. Otherwise two different strings could compare as zero and the loop would behave inconsistently. The rules I choose are these. An index made only of the digits 0 to 9 is numeric. Numeric indices sort before all non-numeric ones. Two numeric indices compare by value. When the values are equal, as with "1" and "01", the result falls back to String.compareTo, so only identical strings ever compare as zero. Two non-numeric indices compare with String.compareTo exactly as today, so tag-like indices such as "a", "B" or "c" keep their current relative order.

I do not parse the digits with Integer.parseInt. An index string could be longer than an int can hold, and parsing would add a NumberFormatException path to a method that today never throws for non-null input. Instead I strip leading zeros, keeping at least one digit. A shorter remaining string is the smaller number. For equal lengths String.compareTo on the digits gives the numeric order. This works for any length and needs only basic String methods.

I check digits with an explicit range, '0' to '9', rather than Character.isDigit. isDigit also accepts digits from other scripts, and String.compareTo on those would not give numeric order. A sign or a decimal point makes an index non-numeric. "-1" or "1.5" are not valid site indices anyway, and treating them as plain strings keeps their present order among the non-numeric indices.

Edge cases. addIndex rejects null and blank input before the loop, and every stored value is trimmed. So the helper only ever sees trimmed, non-empty strings, and isNumericIndex can treat an empty string as non-numeric without that case ever mattering. "0" and "00" both strip to "0" and then fall back to compareTo, so "0" sorts before "00" and both are kept, the same as today where they are distinct strings too. Mixed input like "2", "a", "10" comes out as [2, 10, a]. Today "10" also precedes "a", so only the numeric run moves.

Repeating the example under the new comparison: adding "1", "2", "10" appends "1" and "2" as before. For "10", compareIndices("1", "10") compares lengths 1 and 2 and returns negative. compareIndices("2", "10") also compares lengths and returns negative. The loop runs to the end and "10" is appended, giving [1, 2, 10] and toString "1,2,10". The string constructor with "10,2,1" now yields the same "1,2,10".

Other behaviour stays put. containsIndex still scans with equals. size is unchanged because deduplication still rests on equals. equals and hashCode compare the lists element by element. Since every instance fills its list through addIndex, two instances holding the same set still get the same order and remain equal. The CSV format of toString does not change, only the order of multi-digit numeric entries. Anything that re-reads such a string through the comma-list constructor rebuilds the same set, which is probably how stored policy indices are consumed. That should still be confirmed on the reading side. The one intended visible difference is the order once indices reach 10 or more.

Several comments become false and need fixing. The default constructor comment says the list is in String.compareTo order. The "compareTo is case sensitive" remark in addIndex only describes the non-numeric case now. The class header and the addIndex javadoc just say "sorted" without saying how. I will rewrite these so they describe numeric-first ordering, and add a short example to the javadoc of toString and toStringArray, since those are what callers actually see. While rewriting the class header I also drop the product abbreviation from it, as the description does not need it. The "[a, c] inserts b at 1" example in addIndex still holds and stays.

A test should pin down these cases. "1", "2", "10" added in any order should produce "1,2,10". The constructor given "10, 2,1" should produce the same. "b", "10", "a", "9" should give "9,10,a,b". "01" and "1" should both be kept, in that order, with size 2. "B" and "a" should still come out as "B,a". Two instances built from the same tokens in different orders should be equal and share a hashCode. containsIndex("10") should still be true after the reordering.

@@ -4,7 +4,12 @@
 import java.util.Iterator;
 
 /**
- * Maintains a sorted list of unique indices used in EEZ for tagging purposes.
+ * Maintains a sorted list of unique indices used for tagging purposes.
+ * <p>
+ * Indices consisting only of the digits 0 to 9 (for example site indices)
+ * are sorted by their numeric value and come before all other indices, so
+ * "1", "2" and "10" are kept as 1,2,10. All other indices are sorted with
+ * String.compareTo among themselves.
  * 
  */
 public class EEZIndices {
@@ -23,7 +28,7 @@
 	 * Default constructor
 	 */
 	public EEZIndices() {
-		// The list stays in ascending String.compareTo order without duplicates as long as entries
+		// The list stays in ascending compareIndices order without duplicates as long as entries
 		// are added only through addIndex.
 		ivIndices = new ArrayList();
 	}
@@ -126,7 +131,8 @@
 
 	/**
 	 * Add index to list of indices. If index exists in list, adding is ignored.
-	 * List is sorted.
+	 * List is sorted: numeric indices by value and before all other indices,
+	 * other indices by String.compareTo.
 	 * 
 	 * @param anIndex
 	 *            index
@@ -151,14 +157,88 @@
 			if (next.equals(newIndex))
 				break;
 
-			// compareTo is case sensitive, so "B" sorts before "a".
-			if (next.compareTo(newIndex) > 0) {
+			// Numeric indices compare by value ("2" before "10"), others by
+			// the case sensitive compareTo, so "B" sorts before "a".
+			if (compareIndices(next, newIndex) > 0) {
 				ivIndices.add(i, newIndex);
 				break;
 			}
 		}
 		if (i == ivIndices.size())
 			ivIndices.add(newIndex);
+	}
+
+	/**
+	 * Compares two trimmed, non-empty indices. Indices consisting only of the
+	 * digits 0 to 9 are compared by their numeric value, so that "2" sorts
+	 * before "10", and they sort before all other indices. Other indices are
+	 * compared with String.compareTo. Numerically equal indices that differ
+	 * in their spelling, such as "1" and "01", fall back to String.compareTo
+	 * so that the order stays total and consistent with equals.
+	 * 
+	 * @param anIndex
+	 *            first index
+	 * @param anotherIndex
+	 *            second index
+	 * @return negative, zero or positive value like String.compareTo
+	 */
+	private static int compareIndices(String anIndex, String anotherIndex) {
+
+		boolean isFirstNumeric = isNumericIndex(anIndex);
+		boolean isSecondNumeric = isNumericIndex(anotherIndex);
+
+		if (isFirstNumeric && !isSecondNumeric)
+			return -1;
+		if (!isFirstNumeric && isSecondNumeric)
+			return 1;
+
+		if (isFirstNumeric) {
+			// Compare the digits without converting them, so that indices of
+			// any length work: fewer significant digits means a smaller value.
+			String firstDigits = stripLeadingZeros(anIndex);
+			String secondDigits = stripLeadingZeros(anotherIndex);
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			int result = firstDigits.compareTo(secondDigits);
+			if (result != 0)
+				return result;
+		}
+		return anIndex.compareTo(anotherIndex);
+	}
+
+	/**
+	 * Returns true if the index consists only of the digits 0 to 9
+	 * 
+	 * @param anIndex
+	 *            index to check
+	 * @return true if index is numeric
+	 */
+	private static boolean isNumericIndex(String anIndex) {
+
+		if (anIndex.length() == 0)
+			return false;
+		for (int i = 0; i < anIndex.length(); i++) {
+			char c = anIndex.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros from a numeric index, keeping at least one digit
+	 * 
+	 * @param aNumericIndex
+	 *            index consisting only of digits
+	 * @return index without leading zeros
+	 */
+	private static String stripLeadingZeros(String aNumericIndex) {
+
+		int start = 0;
+		while ((start < aNumericIndex.length() - 1)
+				&& (aNumericIndex.charAt(start) == '0'))
+			start++;
+		return aNumericIndex.substring(start);
 	}
 
 	/**
@@ -204,7 +284,8 @@
 	}
 
 	/**
-	 * Returns the sorted list of indices as comma separated values
+	 * Returns the sorted list of indices as comma separated values, numeric
+	 * indices ordered by value (for example 1,2,10)
 	 * 
 	 * @return full indices list as CSV
 	 */
@@ -249,7 +330,8 @@
 	/**
 	 * toStringArray
 	 * 
-	 * Convert the indecies list into an array.
+	 * Convert the indecies list into an array, keeping the sorted order
+	 * (numeric indices by value, for example 1, 2, 10).
 	 * 
 	 * @return array of indices
 	 */
